Loading and changing shopping lists does more work than the result needs. When item loads overlap, each one runs its full fetch, although only the newest matters. The active list is read even when there is no store to load items for. Creating or renaming a list asks for the migration toggle repeatedly, and a rename with the toggle on reads the stored active list twice. Remove this redundant work so that the list screen settles sooner. An outdated load should stop and must not replace newer items. A rename should update the row of the list it was started for.

`loadListViews` is the hot path of this view model, because it produces the items the screen shows, and creating a list starts it again. Each call launches an independent coroutine on `viewModelScope`, and nothing connects one call to the next. If a second load begins while the first is suspended in `fetchShoppingListItems`, both fetches run to the end and both assign `shoppingListItems`. The first fetch is wasted, and if it finishes last, its older items replace the newer ones.

The same function also has an ordering problem. It calls `activeList()` before it asks `lafSelectors.storeId()` for a store. With no store id the items fall back to `emptyList()`, so the active list has been read for nothing. `getSortPreference()` already sits inside the `let` on the store id, so it has no such waste.

Create and rename repeat smaller reads. After a successful create, `isRoomMigrationToggleEnabled()` is called once to choose the repository, if the returned name is not empty, and again before `updateLastListValue()`. A rename calls it before the request and again once the result is in. With the toggle on, a rename also calls `shoppingListRepo.getActiveShoppingList()` twice, the second time only to copy `rowId`. The toggle lookup is probably cheap, but the active list most likely comes from the database.

For overlapping loads I want the newest call to win, so I keep the running load in a `Job?` property called `loadListViewsJob`. A load first cancels the job stored there and then stores its own. The other choice would be to ignore a new call while a load is running, but that is wrong here: the active list may have changed since the running load read it, as it does after a create. Queueing the loads would be correct but would keep all of the wasted work.

I do the cancel and the assignment inside the coroutine body, using `coroutineContext[Job]`. `viewModelScope` runs its body on the main dispatcher, so the property is only touched there, whichever thread calls `loadListViews`. The function also keeps its expression form and still returns the `Job` from `launch`, so a caller that ignores or joins that job still compiles. The visible difference is that a join on an outdated load can now return early, because that job was cancelled.

Cancellation is cooperative, so cancelling is not sufficient by itself. A fetch that does not check for cancellation, or that catches the exception internally, could still return a list to a cancelled load. I therefore call `ensureActive()` right after the fetch and before `shoppingListItems` is assigned. A cancelled load then stops at that point and cannot overwrite what a newer load has stored. This needs one import from the coroutines library that the file already uses.

Take two loads where the first fetch would return three items and the second, started a moment later, returns four. Today both fetches complete, and if the first one is slower, `shoppingListItems` ends up with three items. With the new lines the second load cancels the first as it starts. Even if the first fetch still returns its three items, `ensureActive()` throws, and the four items remain. For a single load with a null store id, the result is an empty list before and after, but `activeList()` is called once today and not at all afterwards.

Create deserves one more step. When the service reports success, any load still in flight is working for the list that is about to stop being the active one. `loadListViews()` follows later in the same branch and would cancel it anyway, but storing the new list comes first and probably suspends. Cancelling straight after the spinner status is posted ends the outdated work sooner. The branch goes on to start a fresh load even when the returned name is empty, so the screen is not left without one.

For the toggle, I read it once into a local `isRoomEnabled` in each of the two functions. On create the read sits before the name check, because the value is needed later whether or not the name is empty. This also means one request cannot mix the two repositories if the toggle changes while the request is running. I do not keep the value in a property of the view model, because a later request should still see the current setting.

For the rename, the local `activeList` was read from `shoppingListRepo` at the start when the toggle is on, so it already has the row id. Suppose that row id is 7. Today the function reads the active list, sends the request, reads the active list again and copies 7. With the new lines it copies 7 from the list it already holds, so there is one read instead of two, and `updateShoppingList` receives the same object.

The results differ only if another list becomes active during the request. Today the second read would return that other list's row id, say 9, and the renamed list would be written over row 9. Using the first read sends the update to row 7, which belongs to the list the user renamed. One assumption has to be checked: reloading the list names must not recreate rows with new ids while a rename is running, because the held id would then be out of date.

Tests should pin down four things. With a null store id, the items are empty and the active list is never read. With two overlapping loads, where the first fetch is held back and ignores cancellation, only the second result reaches `shoppingListItems`. A rename with the toggle on calls `getActiveShoppingList()` exactly once and updates the row id from that read. A create reads the toggle once, for an empty and for a non-empty returned name alike.

@@ -3,7 +3,9 @@
  * and creates or renames lists through the web service. Each create or rename request posts
  * spinner status 0 before the call and 1 after either outcome. It then stores the result in one of
  * two repositories, chosen by the room migration toggle, tells storeModeStatus, and reloads the
- * list names. shoppingListItems and navigatingFrom are shared by loading, creating and analytics.
+ * list names. The toggle is read once per request. Only the newest load of the items runs to its
+ * end: a newer load, or a newly created list, cancels the one before it. shoppingListItems and
+ * navigatingFrom are shared by loading, creating and analytics.
  */
 package com.taltelin.mobile.shoppinglist.impl.viewmodel
 
@@ -26,6 +28,7 @@
 import com.taltelin.mobile.util.app.Optional
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions", "LongParameterList")
@@ -72,20 +75,32 @@
     private var isFirstTimeListView: Boolean = false
 
     /**
+     * The most recent load started by loadListViews, kept so that it can be cancelled once its
+     * result is outdated. Used only on the main dispatcher.
+     */
+    private var loadListViewsJob: Job? = null
+
+    /**
      * The fetch runs only when a store id is available; with no store id the items fall back to an
-     * empty list.
+     * empty list. A new load cancels the previous one if that is still running, because only the
+     * newest result matters.
      */
     internal fun loadListViews() = viewModelScope.launch {
-        val activeList = activeList()
+        loadListViewsJob?.cancel()
+        loadListViewsJob = coroutineContext[Job]
+
+        // The active list and the sort preference are read only when there is a store to fetch for.
         val shoppingItems = lafSelectors.storeId()?.let { storeId ->
-            getSortPreference().let { sortSelector ->
-                shoppingListItemsCacheInteractor.fetchShoppingListItems(
-                    activeList,
-                    sortSelector,
-                    storeId
-                )
-            }
-        }   ?: emptyList()
+            shoppingListItemsCacheInteractor.fetchShoppingListItems(
+                activeList(),
+                getSortPreference(),
+                storeId
+            )
+        } ?: emptyList()
+
+        // A fetch that does not react to cancellation can still return here after a newer load has
+        // started; its items must not replace the newer ones.
+        ensureActive()
 
         // Stored before posting, so methods called below see the same list that observers receive.
         shoppingListItems = shoppingItems
@@ -151,11 +166,15 @@
         when (val result = shoppingListWebServiceInteractor.createNewShoppingList(listName)) {
             is ShoppingListWebServiceResult.Success -> {
                 _spinnerStatus.postValue(1)
+                // A load still running belongs to the list that the new one replaces as active;
+                // loadListViews below starts a fresh load.
+                loadListViewsJob?.cancel()
                 val newlyCreatedShoppingList = result.data
+                val isRoomEnabled = isRoomMigrationToggleEnabled()
                 // A list returned with an empty name is not saved locally, but analytics, reloads
                 // and the success status still run.
                 if (newlyCreatedShoppingList.name.isNotEmpty()) {
-                    if (isRoomMigrationToggleEnabled()) {
+                    if (isRoomEnabled) {
                         shoppingListRepo.addActiveShoppingList(newlyCreatedShoppingList)
                     } else {
                         shoppingListRepository.addActiveShoppingList(newlyCreatedShoppingList)
@@ -175,7 +194,7 @@
                 // loadListViews starts its own coroutine, so this coroutine does not wait for the
                 // items to load.
                 loadListViews()
-                if (isRoomMigrationToggleEnabled()) {
+                if (isRoomEnabled) {
                     updateLastListValue()
                 }
                 storeModeStatus.onNewShoppingListStatus(
@@ -199,7 +218,9 @@
 
     private fun renameList(listName: String) = viewModelScope.launch {
         _spinnerStatus.postValue(0)
-        val activeList = if (!isRoomMigrationToggleEnabled()) {
+        // Read once, so the list is read from and written to the same repository.
+        val isRoomEnabled = isRoomMigrationToggleEnabled()
+        val activeList = if (!isRoomEnabled) {
             shoppingListRepository.activeList
         } else {
             shoppingListRepo.getActiveShoppingList()
@@ -225,14 +246,15 @@
                     this.activeList = true
                 }
 
-                if (!isRoomMigrationToggleEnabled()) {
+                if (!isRoomEnabled) {
                     shoppingListRepository.update(shoppingList)
                     storeModeStatus.updateMapUI(shoppingList)
                     loadShoppingListNames()
                 } else {
-                    // Copies the row id of the stored active list so the update overwrites that
-                    // row instead of adding one.
-                    shoppingList.rowId = shoppingListRepo.getActiveShoppingList().rowId
+                    // Copies the row id of the active list read before the request, so the update
+                    // overwrites the row of the renamed list instead of adding one, and the stored
+                    // list is not read a second time.
+                    shoppingList.rowId = activeList.rowId
                     shoppingListRepo.updateShoppingList(shoppingList)
                     storeModeStatus.updateMapUI(shoppingList)
                     loadShoppingListNames()
